Undoing a delete should give back the edit order and menu order exactly as they were. Today it can fall short. A microblock that sits in an order more than once comes back only at its first position. The reset also fails with an index error when a recorded microblock is not in the list at that moment, even one that was never in that order. Restoring should bring back every position, wherever the microblocks currently sit and whether or not they are present. If a microblock that must go back no longer exists, fail with a clear error naming its ID and leave the list untouched.

The promise of the removal and reset pair is simple: what a removal takes out, the matching reset puts back where it was. I want to check that promise against what is recorded and what is taken out, because the two do not cover the same thing.

In removeFromOrderedList each microblock to remove is looked up with indexOf, which gives the first occurrence only, and one record is made from that. The list is then cleaned with removeAll, which by its own comment takes out every occurrence. So the second and later positions are thrown away with no trace. Duplicates are not ruled out either, since appendToEndOfEditOrder states that it makes no check for them.

With values: take the order [A,B,C,B] and remove B. The present lines record B at 1 and leave [A,C]. Appending B gives [A,C,B], and the reset moves it to index 1, which gives [A,B,C]. The last entry is gone for good. Nothing fails and nothing warns, so the user only finds out when the order is used.

The second weakness is in resetOrderedList. For each record it calls sourceList.indexOf and passes the result straight to sourceList.remove. If the microblock is not in the list at that moment, the index is -1 and remove throws an index out of bounds exception. The check for a negative recorded index comes only after that call, so it does not help. A microblock recorded at -1 because it was never in the order must therefore be in the list just to be taken out again.

That matters most for the menu order. The delete service passes the same microblocks to both removals and later resets both orders, so a microblock that is in the edit order but not in the menu order is recorded at -1 for the menu. Whether anything puts it into the menu order before the reset is decided elsewhere and still has to be checked, but the reset should not depend on it. For a list [A,C] with X recorded at -1, the present lines throw; the right answer is plainly [A,C].

The third point is that the present replay moves one microblock at a time and so leans on where the others happen to sit. Say B was at 1 and E at 4 in [A,B,C,D,E], and the list now reads [E,A,C,D,B]. Moving B to 1 gives [E,B,A,C,D], and moving E to 4 gives [B,A,C,D,E]. That is wrong, because E was still in front when B was placed. It works today when the returned microblocks are at the end.

All three go away if the reset runs in clear stages: look up every recorded microblock, take all of them out, then insert at the recorded indices in ascending order. Once they are all out, the list is what the removal left, provided nothing else has changed, and each insertion finds its prefix already complete. In the last example the list becomes [A,C,D], then [A,B,C,D], then [A,B,C,D,E]. In the duplicate example it becomes [A,C], then [A,B,C], then [A,B,C,B].

For that, the removal must record every position. I walk the stored list from the front and make a record wherever the entry is among the microblocks to remove. Such a walk yields ascending indices by itself, so the comparator and the sort have no work left. Microblocks that are not in the list are recorded first, at -1, which is where the sort puts them today. I give that value the name NOT_IN_LIST, since both halves now have to agree on it.

I could have kept the loop over the microblocks to remove and searched for further occurrences of each. That needs an inner loop and still needs the sort. It would also go wrong with staged insertion if the caller names the same microblock twice: the present loop then makes two records with the same index, which is harmless when a microblock is moved twice but would insert it twice now. The walk makes exactly one record per position, however often the caller names the microblock.

Another option is to forbid duplicates in appendToEndOfEditOrder. I leave that alone. It would change what an add does, would not help lists that already hold duplicates, and would not touch the other two problems. Its comment should just say what follows from the missing check, namely that a microblock can hold several positions.

Failed lookups need a decision. Today a null from the finder most likely ends in the same index error from remove(-1), possibly after earlier microblocks have been moved. I do all lookups before touching the list, in findRecordedMicroblocks, and throw an IllegalStateException with the ID and the index if a microblock that must go back has no match. Skipping it quietly would shift everything behind it, and inserting null would only move the failure somewhere harder to trace. If the record is at NOT_IN_LIST, a missing match is fine, as there is nothing to put back.

The change of exception type is visible to a caller that catches the index error, though I doubt anyone does so on purpose. One failure stays as it is: if other entries have disappeared since the removal, a recorded index can lie beyond the end of the list, and sourceList.add still throws. Clamping the index would hide an undo that is run out of sequence, so I do not add that. It does mean that the replay still assumes the remaining entries are unchanged.

Callers that work today keep their results. With one occurrence per microblock the records are the same, in the same order, including the -1 ones, and a reset after an append gives the same list. The records now hold the entry found in the stored list rather than the one the caller passed; the two are equal by the same test that indexOf uses, so their IDs are probably the same as well. The method signatures stay as they are.

Tests should pin down the round trip for [A,B,C,B] with B removed, including the two records at 1 and 3. They should cover a reset where the recorded microblocks sit at the front, one where they are absent from the list but can be found by ID, and one where a microblock recorded at -1 is absent and the list stays as it is. A last case should make the second of two lookups fail and check both the message and that the list is unchanged. The existing case with one microblock in the order and one outside it should pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Keeps the edit order and menu order lists of microblocks in step when microblocks are removed
- * and restored. A removal records each microblock with the index it had, sorted by that index, and
- * then removes it. A reset looks each recorded microblock up again by id and moves it back to its
- * recorded index, so the records must be replayed in that ascending order. A null menu order
- * container is treated as having no menu order. The class also creates the edit order editor.
+ * and restored. A removal records every index a microblock had, in ascending order, and then
+ * removes it. A reset looks each recorded microblock up again by id, takes all of them out of the
+ * list and then puts them back at their recorded indices, so the records must be replayed in that
+ * ascending order. A null menu order container is treated as having no menu order. The class also
+ * creates the edit order editor.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class OrderedMicroblockListService {
+    // The recorded index of a microblock that was not in the list when it was removed.
+    private static final int NOT_IN_LIST = -1;
+
     public EditOrderEditor createEditor(EditOrderContainer editOrderContainer, ServiceDirector serviceDirector,
                                         ValueSetIdentifier valueSetIdentifier, DisplayedFieldEditorInfo displayedFieldEditorInfo,
                                         ControlProgram controlProgram) {
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Microblocks are appended in the given order, with no check for duplicates.
+     * Microblocks are appended in the given order, with no check for duplicates, so a microblock
+     * can hold several positions.
      */
     void appendToEndOfEditOrder(EditOrderContainer editOrderContainer, List<Microblock> microblocks) {
         for (Microblock microblock : microblocks) {
@@ -39,6 +43,9 @@
         }
     }
 
+    /**
+     * The result records every position that is given up and is what resetEditOrder needs.
+     */
     List<RemovedMicroblockIndex> removeFromEditOrder(EditOrderContainer editOrderContainer, List<Microblock> microblocks) {
         return removeFromOrderedList(editOrderContainer.getEditOrder(), microblocks);
     }
@@ -50,32 +57,35 @@
         return removeFromOrderedList(rnetMenuOrderContainer.getRnetMenuOrder(), microblocks);
     }
 
+    /**
+     * There is one record for every position a listed microblock holds, and one at NOT_IN_LIST for
+     * a microblock that holds none. The records are in ascending index order.
+     */
     private List<RemovedMicroblockIndex> removeFromOrderedList(List<Microblock> storedMicroblocks, List<Microblock> microblocksToRemove) {
         List<RemovedMicroblockIndex> removedIndices = new ArrayList<RemovedMicroblockIndex>();
-        for (Object microblock1 : microblocksToRemove) {
-            Microblock microblock = (Microblock) microblock1;
-            // indexOf gives the first occurrence, or -1 for a microblock that is not in the list;
-            // -1 is recorded as is.
-            int index = storedMicroblocks.indexOf(microblock);
-            removedIndices.add(new RemovedMicroblockIndex(microblock, index));
+        // These records come first because NOT_IN_LIST is below every real index.
+        for (Microblock microblock : microblocksToRemove) {
+            if (!storedMicroblocks.contains(microblock)) {
+                removedIndices.add(new RemovedMicroblockIndex(microblock, NOT_IN_LIST));
+            }
         }
 
-        // Ascending order makes the reinsertion land correctly. For example, removing B at 1 and E
-        // at 4 from [A,B,C,D,E] and appending them back gives [A,C,D,B,E]. Moving B to 1 then
-        // gives [A,B,C,D,E], and moving E to 4 keeps it.
-        Collections.sort(removedIndices, new Comparator<RemovedMicroblockIndex>() {
-            public int compare(RemovedMicroblockIndex r1, RemovedMicroblockIndex r2) {
-                if (r1.getIndex() < r2.getIndex()) return -1;
-                if (r1.getIndex() > r2.getIndex()) return 1;
-                return 0;
+        // Walking the stored list from the front keeps the records in ascending order.
+        for (int index = 0; index < storedMicroblocks.size(); index++) {
+            Microblock microblock = storedMicroblocks.get(index);
+            if (microblocksToRemove.contains(microblock)) {
+                removedIndices.add(new RemovedMicroblockIndex(microblock, index));
             }
-        });
+        }
 
         // removeAll takes out every occurrence of each listed microblock, not just the first.
         storedMicroblocks.removeAll(microblocksToRemove);
         return removedIndices;
     }
 
+    /**
+     * Restores the positions recorded by removeFromEditOrder.
+     */
     void resetEditOrder(final EditOrderContainer editOrderContainer, List<RemovedMicroblockIndex> editOrderRemovalIndices) {
         // Edit order entries are looked up directly in the container by id.
         resetOrderedList(editOrderContainer.getEditOrder(), editOrderRemovalIndices, new MicroblockFinder() {
@@ -85,6 +95,9 @@
         });
     }
 
+    /**
+     * Restores the positions recorded by removeFromRnetMenuOrder.
+     */
     void resetRnetMenuOrder(final RnetMenuOrderContainer rnetMenuOrderContainer, final LogicList logicList, List<RemovedMicroblockIndex> orderRemovalIndices) {
         // This mirrors removeFromRnetMenuOrder, which records nothing for a null container.
         if (rnetMenuOrderContainer == null) return;
@@ -99,21 +112,39 @@
     }
 
     /**
-     * Each recorded microblock is looked up by id, taken out of wherever it currently sits, and
-     * put back at its recorded index; one recorded with index -1 was not in the list and stays
-     * out. The records must be in ascending index order, as removeFromOrderedList returns them.
+     * Each recorded microblock ends up at exactly the indices recorded for it, wherever it sits
+     * beforehand and whether or not it is in the list; one recorded at NOT_IN_LIST ends up outside
+     * it. The records must be in ascending index order, as removeFromOrderedList returns them.
      */
     private void resetOrderedList(List<Microblock> sourceList, List<RemovedMicroblockIndex> orderRemovalIndices, MicroblockFinder microblockFinder) {
+        // All lookups come first, so a failed one leaves the list as it was.
+        List<Microblock> recordedMicroblocks = findRecordedMicroblocks(orderRemovalIndices, microblockFinder);
+        sourceList.removeAll(recordedMicroblocks);
+
+        // With all of them out, ascending insertions land correctly. For example, [A,B,C,B]
+        // without B is [A,C]. Adding B at 1 gives [A,B,C], and adding it at 3 gives [A,B,C,B].
+        for (int i = 0; i < orderRemovalIndices.size(); i++) {
+            int index = orderRemovalIndices.get(i).getIndex();
+            if (index == NOT_IN_LIST) continue;
+            sourceList.add(index, recordedMicroblocks.get(i));
+        }
+    }
+
+    /**
+     * The result has one entry per record, in the same order. An entry is null only for a record
+     * at NOT_IN_LIST whose ID has no match.
+     */
+    private List<Microblock> findRecordedMicroblocks(List<RemovedMicroblockIndex> orderRemovalIndices, MicroblockFinder microblockFinder) {
+        List<Microblock> recordedMicroblocks = new ArrayList<Microblock>();
         for (RemovedMicroblockIndex removedMicroblockIndex : orderRemovalIndices) {
             Microblock microblock = microblockFinder.findMicroblock(removedMicroblockIndex.getUniqueID());
-            // Each microblock must be present in the list again, for example appended back, before
-            // it can be moved into place.
-            int index = sourceList.indexOf(microblock);
-            sourceList.remove(index);
-            // A microblock recorded at -1 is taken out and not put back.
-            if (removedMicroblockIndex.getIndex() < 0) continue;
-            sourceList.add(removedMicroblockIndex.getIndex(), microblock);
+            if (microblock == null && removedMicroblockIndex.getIndex() != NOT_IN_LIST) {
+                throw new IllegalStateException("No microblock with ID " + removedMicroblockIndex.getUniqueID()
+                        + " to put back at index " + removedMicroblockIndex.getIndex());
+            }
+            recordedMicroblocks.add(microblock);
         }
+        return recordedMicroblocks;
     }
 
     /**
@@ -147,8 +178,8 @@
     }
 
     /**
-     * Lets resetOrderedList look microblocks up by ID without knowing which container or list
-     * holds them.
+     * Lets findRecordedMicroblocks look microblocks up by ID without knowing which container or
+     * list holds them. The result is null when the ID has no match.
      */
     private static interface MicroblockFinder {
         Microblock findMicroblock(long id);
